The member-screen tests leave several paths of these screens unchecked. Nothing shows that a refused old password leaves the password screen usable for another try. Nothing shows that, after a change, the replaced password stops working and the new one becomes the old one. Clearing the cache is never shown to keep the member logged in. The empty favourites page is not shown to end the pull. The sign-in test never shows the points before or after a refusal, or a refusal from a reopened screen. These cases should be covered so regressions in these flows are caught.

The test class drives four groups of member screens against the stub server: the password change, the settings screen, favourites with vouchers, and the points log with the daily sign-in. Each test builds an activity with Robolectric, works it through the `Stub` helpers, and reads toasts, list counts, preferences, screen state or the server's `member` table. Each one proves only the main path it was written for, and several of the nearby paths go untested.

Take the password screen. `passwordChangesOnlyWithTheRightOldOne` checks the two local refusals, mismatched new passwords and an empty old one, only by the toast text 提交失败. It never checks that those refusals keep the screen open and leave the stored password alone. After the wrong old password it does check `isFinishing()` and the table, but only for that server-side refusal. I want the same two assertions right after the local refusals, so that a screen which shows the toast and still submits, or closes anyway, is caught.

The same test switches to a fresh `PasswordActivity` for the correct password, and its comment says so openly. That choice hides a real question: can a member who mistypes the old password correct it on the same screen? If the screen disabled its button, or kept a stale request state after the server refused, a real user would be stuck, and nothing here would notice. I want a test that submits "wrong", waits for 原密码错误, then submits "pet123" with "new1" twice on the same instance. It should expect the screen to finish and the table to hold "new1". I keep the existing test as it is rather than rewriting it to reuse the screen, because the fresh-screen path is worth covering too and I must not loosen what it checks.

A second gap is what happens after a successful change. The test confirms the table now says "new1", but never that the server then treats "new1" as the old password and refuses "pet123". A stub or client that compared against a cached original password would pass today. So I want a test that changes "pet123" to "new1", then on a fresh screen tries "pet123" as the old password and expects 原密码错误 with "new1" still stored, then on another fresh screen tries "new1" and expects the change to "new2" to go through. The screen variable is reassigned in this test, so I wait on it with the method reference `screen::isFinishing`, as the existing test already does. A method reference binds its receiver when it is created, so no effectively-final local is needed. The toast lambdas capture nothing from the test, so they are fine as well.

As an example of what the new test pins down: after the first change the table holds "new1". Submitting "pet123", "new2", "new2" gives the toast 原密码错误, `isFinishing()` stays false and the table still reads "new1". Submitting "new1", "new2", "new2" then finishes the screen and the table reads "new2". Today only the first step, ending at "new1", is asserted anywhere.

The settings test confirms the cache clear by waiting for 清除成功, then goes straight on to logout. Both actions sit behind the same kind of confirm dialog and both tap `R.id.btn_confirm`. A wiring slip that ran the logout path from the cache button would probably still show a toast, and the later logout checks would not tell the two apart. Between the two actions I want to assert that the `KEY` preference is still non-empty and that `settings.isFinishing()` is false. `Stub.logIn()` in `setUp` presumably fills `KEY`, since the logout check expects it to become empty. Reading it back through `Stub.prefs()` the same way keeps the check consistent.

For favourites, the test pulls up once more, idles a second and checks that the count stays at 1, so the empty next page adds nothing twice. It does not check that the pull ends. A list that gets no new items and never calls the refresh-complete method leaves the footer spinning forever, and the item count would not show it. `PullToRefreshGridView` comes from the pull-to-refresh library the test already uses, and its `isRefreshing()` reports exactly this state. I add `assertFalse(pulled.isRefreshing())` after the idle. It rests on the same `Stub.idle(1000)` the count check already relies on, so it adds no new waiting.

The points test asserts "125" after the sign-in, but it never shows that the sign-in changed anything. If the stub member already had 125 points, the check would pass with a sign-in that did nothing. I read the `points` cell once the log has loaded and assert that it is not "125". I hold it as an `Object`, because I only compare it with `"125".equals(...)` and the table's cell type does not matter for that. After the second, refused sign-in, the test checks only the toast today. I add the assertion that the points are still "125", so a refusal that still adds points is caught. I also reword the comment above these checks so it states what the test now asserts.

The last gap is the same-day refusal across screens. Today the second tap happens on the same `IntegralInventoryActivity`, so a client-side "already tapped" flag alone would satisfy it. That says nothing about whether the day's sign-in is remembered outside the screen. A new test signs in on one screen, opens a second points screen, waits for its log to hold at least three entries, and taps sign-in there. It expects 今天已经签到过了 and the points still at "125".

Waiting for the log before tapping matters. The existing test always taps after the list is filled, and the screen probably sets up its sign-in state from the same load. Tapping earlier could race with that load and make the test flaky rather than meaningful. So both screens in the new test wait for their log before tapping: the first for exactly three entries, as the existing test does, and the second for at least three.

The toasts are read through `ShadowToast.getTextOfLatestToast()`, so a stale toast could satisfy a wait too early. I checked each new wait against what came before it in the same test. In the retry test, 原密码错误 is the first toast shown. In the replaced-password test, the success finishes the screen without that text, so the later 原密码错误 can only come from the refusal. In the cross-screen sign-in test, the latest toast is 签到成功 until the second screen answers. `setUp` builds a new stub server per test, so the extra tests that change the password and the points do not leak state into the others. Finally, the header comment lists what the class covers, and I extend it to name the retry, the replaced password and the same-day refusal. All helpers I call, namely `changePassword`, `Stub.waitFor`, `Stub.items`, `Stub.prefs` and `server.table`, are already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the logged-in member's own screens against the stub server. They cover
- * changing the password, the settings screen's cache and logout, favourites and vouchers, and the
- * points log with the daily sign-in.
+ * changing the password (including a retry after a refused old password and the replaced password
+ * no longer counting), the settings screen's cache and logout, favourites and vouchers, and the
+ * points log with the daily sign-in, which is refused a second time on the same day even from a
+ * reopened screen.
  */
 package com.elvevo.android.ui.activity.my;
 
@@ -60,6 +62,9 @@
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
 		changePassword(screen, "", "new1", "new1");
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+		// Neither local refusal closes the screen or touches the stored password.
+		assertFalse(screen.isFinishing());
+		assertEquals("pet123", server.table("member").get(0).get("password"));
 		changePassword(screen, "wrong", "new1", "new1");
 		// A wrong old password reaches the server and its refusal comes later, so it is awaited;
 		// the stored password stays "pet123".
@@ -76,6 +81,36 @@
 	}
 
 	@Test
+	public void wrongOldPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+		changePassword(screen, "wrong", "new1", "new1");
+		assertTrue(Stub.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(screen.isFinishing());
+		// The refused attempt leaves the screen usable: the right old password then goes through
+		// without opening the screen again.
+		changePassword(screen, "pet123", "new1", "new1");
+		assertTrue(Stub.waitFor(screen::isFinishing));
+		assertEquals("new1", server.table("member").get(0).get("password"));
+	}
+
+	@Test
+	public void theReplacedPasswordNoLongerCountsAsTheOldOne() throws Exception {
+		PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+		changePassword(screen, "pet123", "new1", "new1");
+		assertTrue(Stub.waitFor(screen::isFinishing));
+		// Once changed, "pet123" is refused as the old password and "new1" is the one accepted.
+		screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+		changePassword(screen, "pet123", "new2", "new2");
+		assertTrue(Stub.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(screen.isFinishing());
+		assertEquals("new1", server.table("member").get(0).get("password"));
+		screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+		changePassword(screen, "new1", "new2", "new2");
+		assertTrue(Stub.waitFor(screen::isFinishing));
+		assertEquals("new2", server.table("member").get(0).get("password"));
+	}
+
+	@Test
 	public void settingsShowAndClearTheCacheAndLogOut() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		TextView size = settings.findViewById(R.id.textView3);
@@ -86,6 +121,9 @@
 		// button.
 		Stub.click(ShadowDialog.getLatestDialog(), R.id.btn_confirm);
 		assertTrue(Stub.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Clearing the cache keeps the member logged in and the settings screen open.
+		assertFalse(Stub.prefs().getString("KEY", "").isEmpty());
+		assertFalse(settings.isFinishing());
 
 		Stub.click(settings, R.id.button1);
 		Stub.click(ShadowDialog.getLatestDialog(), R.id.btn_confirm);
@@ -105,6 +143,8 @@
 		Stub.pullUp(pulled);
 		Stub.idle(1000);
 		assertEquals(1, Stub.items(goods)); // the next page is empty: nothing is added twice
+		// The empty page still ends the pull, so the footer does not keep spinning.
+		assertFalse(pulled.isRefreshing());
 		MyDiscountCouponActivity vouchers = Robolectric.buildActivity(MyDiscountCouponActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) vouchers.findViewById(R.id.mListView)).getRefreshableView();
 		assertTrue(Stub.waitFor(() -> Stub.items(list) == 2));
@@ -114,13 +154,33 @@
 	public void pointsLogAndDailySignIn() throws Exception {
 		IntegralInventoryActivity points = Robolectric.buildActivity(IntegralInventoryActivity.class).setup().get();
 		ListView log = ((PullToRefreshListView) points.findViewById(R.id.mListView)).getRefreshableView();
-		// The log has three entries. A sign-in raises the points to "125", and a second sign-in on
-		// the same day is refused with a toast.
+		// The log has three entries. A sign-in raises the points to "125" from a lower value, and a
+		// second sign-in on the same day is refused with a toast and leaves the points at "125".
 		assertTrue(Stub.waitFor(() -> Stub.items(log) == 3));
+		Object before = server.table("member").get(0).get("points");
+		assertFalse("125".equals(before));
 		points.findViewById(R.id.tv_play_game).performClick();
 		assertTrue(Stub.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("125", server.table("member").get(0).get("points"));
 		points.findViewById(R.id.tv_play_game).performClick();
 		assertTrue(Stub.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("125", server.table("member").get(0).get("points"));
+	}
+
+	@Test
+	public void signInIsRefusedOnAReopenedScreenTheSameDay() throws Exception {
+		IntegralInventoryActivity first = Robolectric.buildActivity(IntegralInventoryActivity.class).setup().get();
+		ListView firstLog = ((PullToRefreshListView) first.findViewById(R.id.mListView)).getRefreshableView();
+		assertTrue(Stub.waitFor(() -> Stub.items(firstLog) == 3));
+		first.findViewById(R.id.tv_play_game).performClick();
+		assertTrue(Stub.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Reopening the points screen does not forget the day's sign-in: it is refused and the
+		// points stay at "125".
+		IntegralInventoryActivity second = Robolectric.buildActivity(IntegralInventoryActivity.class).setup().get();
+		ListView secondLog = ((PullToRefreshListView) second.findViewById(R.id.mListView)).getRefreshableView();
+		assertTrue(Stub.waitFor(() -> Stub.items(secondLog) >= 3));
+		second.findViewById(R.id.tv_play_game).performClick();
+		assertTrue(Stub.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("125", server.table("member").get(0).get("points"));
 	}
 }
